The share screen can hold the wrong room details. If it is opened for a room with a location and then set up again for a room without one, the earlier location stays and can be shared with the wrong room. If the system recreates the screen, the room id and location are lost, so the tabs have nothing to read. Setting a room should fully replace what was there, and the tabs should get the same room id and location after a recreation. While no chat room object is available, the search action should be hidden.

The screen keeps five facts about what it shares to: chatRoom, chatRoomId, hasLocation, latitude and longitude. Only the two public setters fill them, and the tabs read the id and the location back from this fragment. Anything stale or missing in those fields therefore goes straight into what the tabs do, and they have no second source to check against.

The first fault is in setChatRoom. It assigns chatRoom and chatRoomId and leaves the other three fields alone, while setChatRoomWithLocation assigns all five. On a fresh instance this makes no difference, because hasLocation starts as false and the coordinates start as null. On an instance that has already been used with a location, the old location survives the call.

Reuse is not far-fetched. The media panel obtains this screen through findOrCreateFragment, so a second opening probably gets the same instance as the first. The comment on hasLocation says it is true only after setChatRoomWithLocation, which reads as if the flag describes the current room. In fact it describes whether a location has ever been set on this object.

A concrete sequence shows it. Calling setChatRoomWithLocation with a room whose id is "a1" and the values 22.25 and 114.5 sets hasLocation to true. Calling setChatRoom with a room whose id is "b2" then gives chatRoomId "b2", but hasLocation is still true and the coordinates are still 22.25 and 114.5. The second room is paired with the first room's position. With the new code the second call ends with "b2", false, null and null.

The second fault concerns recreation. When Android destroys the activity and builds it again, the support fragment manager makes a new instance through the empty constructor, and nobody has called a setter on it. The present onCreate only logs, calls super and turns on the options menu, and nothing looks at savedInstanceState for the room. For a screen set up with "a1", 22.25 and 114.5, the recreated instance holds a null id, false and null coordinates, so the tabs ask for content for no room at all.

I treat both as one problem, since in each case the share target no longer matches what the last caller asked for. For the setters I want a single place that writes all five fields, with setChatRoom passing false and two nulls. Adding three resetting assignments to setChatRoom would also work today, but two parallel lists of assignments are how the gap arose, and one private method makes it hard to forget a field again. The public signatures stay as they are, so existing calls such as setChatRoomWithLocation(room, 22.25, 114.5) compile and store the same values.

For recreation, the instance state bundle is the natural home for the id, the flag and the coordinates, since they are a string, a boolean and two boxed doubles. The other candidate is the fragment's arguments bundle, but the setters can run on an instance that is already in use, and arguments are meant to be fixed before a fragment is attached. Saving the current fields at the moment the system asks for them always records the latest setter call.

The coordinates are declared as Double rather than double, so null is possible in principle even when a location is flagged. Writing them with putDouble would unbox and throw on null, turning a harmless value into a crash while state is being saved. I store them with putSerializable instead, which accepts null and hands the same boxed value back. They are written only when hasLocation is true, and read only under the same condition.

Where the restore happens in onCreate matters. The tabs are child fragments, and in some versions of the support library the parent's super.onCreate restores and creates those children itself. If the fields were filled after that call, a restored tab that reads the room id early could still see null. Filling them before super.onCreate is safe in every version, because it needs nothing but the bundle.

I also guard the restore with a check that chatRoom is still null. If a caller has managed to set a room before onCreate runs, that room is newer than whatever was saved, and it should win. With no saved state, which is the ordinary first opening, the restore is skipped and the fields keep whatever the setter put there. A second recreation in a row works as well, since the restored id and coordinates sit in the same fields that get saved next time.

The chat room object itself is a different matter. I have no ground for assuming that ElvavoChatRoom can be put into a bundle, and a full copy of a live room would be a poor thing to persist anyway. Looking the room up again by its id would be nicer, but that needs an entry point elsewhere in the program, which I would have to check first and which belongs in separate work. So after a recreation chatRoomId is known while chatRoom is null.

That leaves the search action, because the result screen is handed the chat room object and not the id. Today the item is added to the menu regardless, so after a recreation a user can type a query and submit it with a null room, which probably fails in the result screen. I set the item's visibility from whether chatRoom is present at the point where the item has just been built. The title and back indicator are still set as before, so the screen looks normal apart from the missing search icon.

The hidden item must come back once a room arrives. If the menu has already been prepared, the shared setter code makes the existing item visible; if it has not, the next preparation sees a non-null chatRoom and shows it. The null check on searchMenuItem there is needed because a setter normally runs before any menu exists, and also because a plain unit test never prepares one. For a screen opened in the usual way the item is visible from the start, as it is today.

Tests should pin down the reuse sequence first: set a location, set a plain room, then expect no shared location, null coordinates and the second id. A round trip through onSaveInstanceState and onCreate on a new instance should give back "a1", true, 22.25 and 114.5, and the same trip without a location should give back the id with false and nulls. A further case should set a room on the new instance before onCreate and check that it beats the saved one. The search item deserves a check in both states, hidden after a restore and visible again after either setter runs.

@@ -1,7 +1,10 @@
 /*
  * The Youku share screen, hosting a most-viewed tab, a recently-viewed tab and a search action.
  * The caller must first call setChatRoom or setChatRoomWithLocation, because the tabs read the
- * room id and location back through getParentFragment and the getters here. Submitting a search
+ * room id and location back through getParentFragment and the getters here. Each of the two calls
+ * replaces everything that an earlier call has set. The room id and location are kept in the
+ * instance state, so the tabs still get them when the system recreates this screen. The chat room
+ * itself is not kept, so the search item is hidden until a room is set again. Submitting a search
  * makes MainActivity find or create the searchResultScreen fragment, passes it the room, query and
  * optional location, and shows it. The search item is rebuilt in onPrepareOptionsMenu and
  * collapsed in onFragmentStop.
@@ -35,14 +38,21 @@
 
 public class YouKuShareFragment extends ElvavoFragmentBase {
     private final String tag = "YouKuShareFragment";
+    // Keys of the instance state that carries the room id and location over a recreation.
+    private static final String KEY_CHAT_ROOM_ID = "share_chat_room_id";
+    private static final String KEY_HAS_LOCATION = "share_has_location";
+    private static final String KEY_LATITUDE = "share_latitude";
+    private static final String KEY_LONGITUDE = "share_longitude";
     /**
      * The chat room is handed to the search result screen; chatRoomId is what the tabs read.
+     * After a recreation only chatRoomId is known; chatRoom is null until a room is set again.
      */
     private ElvavoChatRoom chatRoom;
     private String chatRoomId;
     private MenuItem searchMenuItem;
     /**
-     * True only after setChatRoomWithLocation; until then latitude and longitude stay null.
+     * True only while the current room was set with setChatRoomWithLocation; otherwise latitude
+     * and longitude are null.
      */
     private boolean hasLocation = false;
     private Double latitude;
@@ -52,22 +62,46 @@
     protected Class<?> recentlyViewedTab = YouKuRecentlyViewedFragment.class;
     protected Class<?> searchResultScreen = YouKuSearchResultFragment.class;
 
+    /**
+     * Shares to the room without a location; the location of an earlier room is dropped.
+     */
     public void setChatRoom(ElvavoChatRoom mChatRoom) {
+        setShareTarget(mChatRoom, false, null, null);
+    }
+
+    /**
+     * Shares to the room together with the location, replacing whatever was set before.
+     */
+    public void setChatRoomWithLocation(ElvavoChatRoom mChatRoom, Double latitude, Double longitude) {
+        setShareTarget(mChatRoom, true, latitude, longitude);
+    }
+
+    /**
+     * Writes all room and location fields together, because this fragment can be reused for
+     * another room and must not mix the details of the two.
+     */
+    private void setShareTarget(ElvavoChatRoom mChatRoom, boolean hasLocation,
+                                Double latitude, Double longitude) {
         this.chatRoom = mChatRoom;
         this.chatRoomId = mChatRoom.getDbRoom().getRoomId();
-    }
-
-    public void setChatRoomWithLocation(ElvavoChatRoom mChatRoom, Double latitude, Double longitude) {
-        this.chatRoom = mChatRoom;
-        this.chatRoomId = mChatRoom.getDbRoom().getRoomId();
-        this.hasLocation = true;
+        this.hasLocation = hasLocation;
         this.latitude = latitude;
         this.longitude = longitude;
+
+        // The item may have been prepared, and hidden, while there was no chat room.
+        if (searchMenuItem != null) {
+            searchMenuItem.setVisible(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.debug(tag, "onCreate");
+        // Done before super.onCreate, which may already recreate the tabs that read these values.
+        // A room that the caller has set in the meantime wins over the saved one.
+        if (savedInstanceState != null && chatRoom == null) {
+            restoreShareTarget(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Without this, onPrepareOptionsMenu is not called and no search item is added.
         setHasOptionsMenu(true);
@@ -97,6 +131,32 @@
                 null);
 
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.debug(tag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CHAT_ROOM_ID, chatRoomId);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            // Stored as objects, since putDouble would fail on a null coordinate.
+            outState.putSerializable(KEY_LATITUDE, latitude);
+            outState.putSerializable(KEY_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Brings back what the tabs read. The chat room is not part of the saved state.
+     */
+    private void restoreShareTarget(Bundle savedInstanceState) {
+        chatRoomId = savedInstanceState.getString(KEY_CHAT_ROOM_ID);
+        hasLocation = savedInstanceState.getBoolean(KEY_HAS_LOCATION);
+        if (hasLocation) {
+            latitude = (Double) savedInstanceState.getSerializable(KEY_LATITUDE);
+            longitude = (Double) savedInstanceState.getSerializable(KEY_LONGITUDE);
+        }
     }
 
     @Override
@@ -162,6 +222,9 @@
                 // Always shown as an icon that expands into the search view and collapses back.
                 searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
                 searchMenuItem.setActionView(searchView);
+                // The search result screen needs the chat room itself, which is missing after a
+                // recreation; setting a room shows the item again.
+                searchMenuItem.setVisible(chatRoom != null);
 
                 ActionBar actionBar = mainActivity.getSupportActionBar();
                 actionBar.setHomeAsUpIndicator(R.drawable.bar_icon_back);
